When a launch proxy activity is destroyed, the app is always told it has come to the foreground, even if no page activity is started, so it can believe it is visible while the user is elsewhere. The same early onShow occurs when one of two live proxies goes away, or when a proxy is only recreated for a configuration change. Please make the end of a proxy report onShow only when the last proxy is really gone and a page is started. Otherwise onShow should come with the next page start, including a start that follows a configuration change.

The foreground state rests on two inputs: `activityReferences`, which counts started page activities, and `isProxyStart`, which says that a launch proxy is alive. While `isProxyStart` is true, the start and stop paths still move the counter but skip show and hide. The gap is at the end of that period. `onActivityDestroyed` clears `isProxyStart` and calls `onAppShow()` without looking at the counter, although the counter has been kept up to date for exactly this moment.

Take one started page, so `activityReferences` is 1 and `appStack` is "show". A proxy is created, which sets `isProxyStart` to true and hides the app. The user then leaves, the page stops, and the counter drops to 0. No hide is needed there, because the app is already hidden. Then the proxy is destroyed. Under the present lines `onAppShow()` runs with `activityReferences` at 0, so the app receives onShow with no page started. No stop is left to correct that, so the wrong state lasts until some page has started and stopped again.

With the new lines, the same sequence reaches the proxy's destruction with no live proxy left and `activityReferences` at 0, so `showAppIfPageStarted()` does nothing and the app stays hidden. When the user returns and the page starts, the counter becomes 1 and the same function calls `onAppShow()`. In the ordinary case, where the page has already started underneath the proxy, the counter is 1 when the proxy is destroyed and onShow is sent at that point, as it is today.

A boolean is also too weak for more than one proxy. If proxies P1 and P2 are both alive and P1 is destroyed, `isProxyStart` becomes false and the app is shown although P2 still exists. When P2 is destroyed later, the check on `isProxyStart` fails and nothing happens at all. With a set, destroying P1 leaves P2 in `launchProxies`, so the function refuses to show, and only the destruction of P2 can bring the app back.

I considered an integer counter, in the style of `activityReferences`. The set suits this better because the destroy path must also recognise a proxy whose creation was never observed. The launch activity registers these callbacks, so a proxy that starts the process is probably created before registration. The present check on `isProxyStart` ignores such a proxy when no other is being tracked, whereas a bare counter would go negative or be reduced on behalf of a different proxy. `remove` returns false for an activity that was never added, which answers the question for each instance separately.

Holding activities in a singleton deserves some care. Each proxy enters the set in `onActivityCreated` and leaves it in `onActivityDestroyed`, and the removal comes first in the condition, so it happens even when no show follows. The reference therefore lasts no longer than the span between those two callbacks. I see no need for weak references, which would only make the emptiness check harder to trust.

Recreating a proxy for a configuration change is a related case. The old instance is destroyed and a new one is created straight afterwards, so today the app gets an onShow followed at once by an onHide, although the proxy never really went away. Checking `isChangingConfigurations` on the destroyed proxy avoids that pair. The old instance still leaves the set, and the replacement is added by its own creation, where the hide has no effect because the app is already hidden.

Making the destroy path conditional puts more weight on the start path, and the start path has a trap. It refuses to show when `isActivityChangingConfigurations` is true, and that field keeps its value from the last page stop. Suppose a page stops for a configuration change while a proxy is alive, so the counter is 0 and the field is true. Then the proxy is destroyed, and the new check correctly leaves the app hidden. If the start condition stayed as it is, the recreated page would bring the counter to 1, the stale field would block the show, and the app would remain hidden with a visible page.

The field turns out not to be needed for its stated purpose. An ordinary configuration-change stop skips the hide, so `appStack` remains "show", and the restart cannot produce a second onShow, because `appStack` already suppresses a repeated show. The field only makes a difference when the app really is hidden, and that is when blocking the show is wrong. I therefore drop it and read `isChangingConfigurations` locally in `onActivityStopped`, where the decision to skip the hide still belongs.

Both show paths now ask the same question, whether a page is started and no proxy is alive, so I put that in one private function instead of writing the condition twice. It tests `activityReferences > 0`, where the start path used to test for exactly 1. For a second page starting over a visible first one, the counter is 2 and the function does reach `onAppShow()`, but `appStack` is already "show", so onShow is not repeated.

One difference will be noticeable to the app. If a proxy is destroyed before any page has started, onShow no longer arrives at that destruction but at the page start that follows. If no page ever starts, it does not arrive at all, which is the intended result. `isBackground` follows the same timing, since the show and hide functions set it. Registration keeps its signature, and activities are still pushed and popped in the same callbacks. The comments that describe a forced show, and a flag that suppresses onShow, become false and have to be rewritten.

Tests should pin the order of onShow and onHide for a handful of sequences. A proxy destroyed with no started page must give no onShow until a page starts, and one destroyed over a started page must give exactly one. Of two proxies, only the last to go may show the app. A proxy recreated for a configuration change must give neither call. A page recreated without a proxy must also give neither, while a page recreated after a proxy has come and gone must give one onShow.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current app is in the foreground by counting started page activities and
  * calling the app's onShow on the first start and onHide on the last stop. A launch proxy activity
- * overrides that count: creating it forces hide, and destroying it forces show. Every activity is
- * also pushed, popped and marked as top in the app's activity manager when one exists.
+ * overrides that count while it is alive: creating it forces hide, and no page start shows the app
+ * until the last proxy is destroyed. From then on the count decides again: the app is shown at once
+ * if a page activity is started, and otherwise on the next page start. Every activity is also
+ * pushed, popped and marked as top in the app's activity manager when one exists.
  */
 package io.dcloud.uniapp.appframe.activity
 
@@ -15,18 +17,14 @@
 object UniActivityLifecycle : Application.ActivityLifecycleCallbacks {
     val TAG: String = UniActivityLifecycle::class.java.simpleName
     private var activityReferences = 0
-    /**
-     * Set from the last stopped page activity, so a start that follows a configuration-change stop
-     * does not fire onShow.
-     */
-    private var isActivityChangingConfigurations = false
 
     var isBackground: Boolean = false
     /**
-     * True from a proxy activity's creation until its destruction; the counter paths skip show and
-     * hide in the meantime.
+     * Proxy activities that have been created and not yet destroyed. The counter paths skip show
+     * and hide until this is empty. Each proxy is removed in onActivityDestroyed, so none is held
+     * beyond its own lifetime.
      */
-    private var isProxyStart = false
+    private val launchProxies = mutableSetOf<Activity>()
 
     // 最近一次通知的应用状态（"show" 或 "hide"），避免重复触发 onShow/onHide
     private var appStack = "hide"
@@ -47,9 +45,19 @@
         }
     }
 
+    /**
+     * Shows the app only if a page activity is started and no proxy activity is alive. Otherwise
+     * the app stays as it is, and the next page start or proxy destruction asks again.
+     */
+    private fun showAppIfPageStarted() {
+        if (activityReferences > 0 && launchProxies.isEmpty()) {
+            onAppShow()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is UniLaunchProxyActivity) {
-            isProxyStart = true
+            launchProxies.add(activity)
             onAppHide()
         }
         val activityManager = UniAppManager.getCurrentApp().activityManager
@@ -59,9 +67,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isProxyStart && activity is UniLaunchProxyActivity) {
-            isProxyStart = false
-            onAppShow()
+        // remove() returns false for page activities and for a proxy created before registration.
+        // A proxy destroyed for a configuration change is recreated right away, so the app stays
+        // hidden for the replacement.
+        if (launchProxies.remove(activity) && !activity.isChangingConfigurations) {
+            // Example: the user leaves while the proxy is alive, so the page stops and the count is
+            // 0. The app then stays hidden here and is shown when a page starts again.
+            showAppIfPageStarted()
         }
         val activityManager = UniAppManager.getCurrentApp().activityManager
         if (activityManager != null) {
@@ -84,13 +96,12 @@
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is UniPageActivity) {
-            isActivityChangingConfigurations = activity.isChangingConfigurations
-            val isChangingConfigurations = isActivityChangingConfigurations
+            val isChangingConfigurations = activity.isChangingConfigurations
             // Example: two started page activities give 2. Stopping one leaves 1 with no hide.
-            // Stopping the other reaches 0 and hides, unless a configuration change or a proxy is
-            // in progress.
+            // Stopping the other reaches 0 and hides, unless it stops for a configuration change or
+            // a proxy is alive, in which case the app is already hidden.
             --activityReferences
-            if (activityReferences == 0 && !isChangingConfigurations && !isProxyStart) {
+            if (activityReferences == 0 && !isChangingConfigurations && launchProxies.isEmpty()) {
                 onAppHide()
             }
         }
@@ -105,11 +116,10 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is UniPageActivity) {
             ++activityReferences
-            // Only the step from 0 to 1 can show the app, and appStack keeps a repeated show from
-            // calling onShow twice.
-            if (activityReferences == 1 && !isActivityChangingConfigurations && !isProxyStart) {
-                onAppShow()
-            }
+            // appStack keeps a repeated show from calling onShow twice. That also covers a restart
+            // after a configuration change: its stop skipped the hide, so appStack is still "show".
+            // If a proxy hid the app in the meantime, this start has to show it again.
+            showAppIfPageStarted()
         }
     }
 
